On the voucher sale list, a picked date overwrites the words the list was opened with. Once a date has been delivered there is no way back to that search: delivering an empty date just sends an empty query. The date is also forgotten whenever the screen is set up again, for example after a rotation, so the list silently returns to the opening search. Please let a picked date sit on top of the search words. It should survive the screen being rebuilt, and an empty date should bring the original search back.

The fragment has one piece of filter state, `query`, and two writers for it. `onFragStart` fills it from the "key" argument, and `callBackTime` assigns the delivered date straight over it. From that point the field no longer holds the search words, and nothing in `callBackTime` distinguishes a real date from an empty one. Whatever arrives becomes the query, and `refreshData` sends it.

That gives two awkward results. The first is that a date cannot be taken off again. If the picker side delivers an empty string to mean "no date", the list loads with an empty query instead of going back to the search it was opened with. The words are still sitting in the arguments, but nothing consults them after `onFragStart` has run.

The second is that the date lives only in a field. When Android recreates the fragment, the new instance gets its arguments back but starts with a null `query`, and `onFragStart` then reads only "key". The same loss occurs if the view alone is rebuilt on the same instance and `onFragStart` runs again: the assignment there puts the opening words over the date. Either way the user had narrowed the list to a day and ends up with the wider list, with no hint that the filter has gone.

Both come from treating the date as a replacement for the search rather than as a layer over it. So I want the two values stored separately, with one rule that picks which of them is sent: the date when there is one, the search words otherwise. `query` can stay as the result of that rule. `refreshData` already passes it to `loadData`, and the class comment says refresh and load-more do the same, so the loading side needs no new knowledge of dates.

The obvious home for the date would be `onSaveInstanceState`, read back through the `savedInstanceState` parameter that `onFragStart` receives. I prefer the arguments bundle. `newInstance` already keeps the search words there, Android saves the bundle with the fragment, and it stays attached to the instance when only the view is rebuilt, a case in which saved state need not be supplied. It also avoids a gap: if the base class ever delays `onFragStart`, a save occurring before it would write out an unset field and lose the date, whereas the arguments are right from the moment the date arrives.

Writing into the existing bundle is safe where calling `setArguments` again might not be. `setArguments` refuses to run once the fragment is added and its state has been saved, but changing the bundle it already holds has no such restriction. `callBackTime` therefore puts the date under its own key, or removes that key when the date is empty, then works out `query` and calls `refreshData` in the same order as now. The "key" entry is never written after creation, which is what makes the way back possible.

Take a list opened with "spring" and a date of "2024-05-01". At present `callBackTime` sets `query` to "2024-05-01" and reloads with it. A later `callBackTime("")` sets `query` to "" and reloads with that, so "spring" is gone. With the new lines the first call stores the date and `query` is again "2024-05-01", so an ordinary pick sends exactly what it sends today. The empty call removes the date, and `query` becomes "spring".

Now rebuild the screen after picking "2024-05-01". At present `onFragStart` reads "key" and `query` is "spring", so the next load is for the search words. With the new lines `onFragStart` asks the same helper that `callBackTime` uses, the stored date is found in the arguments, and `query` comes out as "2024-05-01". If no date was ever picked, the helper finds none and returns "spring", just as the present read does.

A null date deserves the same treatment as an empty one. Today it would make `query` null; `TextUtils.isEmpty` covers both, so either one means that no date is set. I do not trim or parse the date, because its format is agreed between whoever delivers it and the server, and this class only passes it on. If the opening search was itself empty, clearing the date leads to an empty query, which is correct since that is how the list began.

The dependency on arguments becomes slightly wider: `callBackTime` now needs them too, not only `onFragStart`. `onFragStart` already uses them without a check, so a fragment built without `newInstance` fails there anyway. The caller I know of, `SalesDetailsViewModel`, builds this fragment through `newInstance` with the trimmed search input, so it always has the bundle. The signature of `newInstance` and the "key" name stay as they are, and I only give the name a constant so that the writer and the reader cannot drift apart.

One thing still has to be checked on a device. `SalesDetailsViewModel` adds a new fragment to a list, and whether the pager shows that one or the restored one after a rotation probably depends on its adapter. A freshly made fragment has no date in its arguments and would rightly start from the search input. What this class can guarantee is that any instance Android restores, or whose view is rebuilt, keeps its own date.

A test should pin down the value handed to `loadData`. After creation with "spring" and a start, a refresh sends "spring"; after a date, it sends the date; after an empty or null date, "spring" again. A second group should recreate the fragment with a date set and expect the date, then clear it and expect "spring", and recreate once more to prove that the cleared date does not return. Two dates in a row should leave only the later one in force. The comments that describe `query` as simply replaced by each date also have to change, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of voucher sale bills filtered by a query string, and opens a bill's
- * CashCouponDetailAct screen by its data id on tap. newInstance stores the query in the arguments,
- * onFragStart reads it back, and callBackTime replaces it with each delivered date. Refresh,
- * load-more and refreshData each pass the current query to VoucherSaleViewModel.loadData. loadData
+ * CashCouponDetailAct screen by its data id on tap. newInstance stores the search words in the
+ * arguments, and callBackTime stores a delivered date beside them. The date is the query while one
+ * is set, and an empty date brings the search words back. Both live in the arguments, so
+ * onFragStart finds the same query again when the screen is rebuilt. Refresh, load-more and
+ * refreshData each pass the current query to VoucherSaleViewModel.loadData. loadData
  * adds the view's page and page size to the request. Both refresh and load-more are switched on.
  */
 package app.ui.salesbill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,25 +25,42 @@
 
 public class VoucherSaleFragment extends BaseListFragment<VoucherSaleViewModel> implements VoucherSaleView, OnTimeCallbackListener {
 
+    /**
+     * Argument holding the search words the list was opened with. It is written only by
+     * newInstance.
+     */
+    private static final String ARG_SEARCH = "key";
+    /**
+     * Argument holding the picked date. It is absent while no date is set.
+     */
+    private static final String ARG_DATE = "date";
+
     private VoucherSaleAdapter adapter;
     /**
-     * Sent as queryKeyWords on every load. It starts null, is set in onFragStart from the "key"
-     * argument, and is replaced on each callBackTime.
+     * Sent as queryKeyWords on every load. It starts null, and is worked out by resolveQuery in
+     * onFragStart and again on each callBackTime.
      */
     private String query;
 
     public static VoucherSaleFragment newInstance(String query) {
         Bundle args = new Bundle();
-        args.putString("key", query);
+        args.putString(ARG_SEARCH, query);
         VoucherSaleFragment fragment = new VoucherSaleFragment();
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void callBackTime(String date) {
-        query = date;
-        // Storing the date in query before refreshData makes this reload, and every later page,
-        // use it.
+        // The date goes into the existing arguments, because they are kept when the fragment is
+        // recreated. The search words stay untouched next to it.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(date)) {
+            args.remove(ARG_DATE);
+        } else {
+            args.putString(ARG_DATE, date);
+        }
+        // Updating query before refreshData makes this reload, and every later page, use it.
+        query = resolveQuery();
         refreshData();
     }
 
@@ -81,9 +101,9 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
-        // The fragment has to be created through newInstance, because the arguments are read here
-        // without a check.
-        query = (String) getArguments().get("key");
+        // The fragment has to be created through newInstance, because the arguments are read
+        // without a check. A date picked before the screen was rebuilt is still in them.
+        query = resolveQuery();
     }
 
     @Override
@@ -106,6 +126,20 @@
         getmViewModel().loadData(query);
     }
 
+    /**
+     * Works out what the list is filtered by at the moment.
+     *
+     * @return the picked date if one is set, otherwise the search words the list was opened with
+     */
+    private String resolveQuery() {
+        Bundle args = getArguments();
+        String date = args.getString(ARG_DATE);
+        if (TextUtils.isEmpty(date)) {
+            return args.getString(ARG_SEARCH);
+        }
+        return date;
+    }
+
 
 
 }
